When one of the test helpers gives up waiting, the failure says only "timed out waiting". That happens in login, in the waits for stand-in answers and in the mine-tab helper. A failing test then gives no clue what it was waiting for or how far things got: which path, how many answers were wanted and seen, what the stand-in actually answered, or what was on the screen. Each of these waits should fail with a message that names what was awaited and shows the state at that moment. Calls that pass only a condition should behave as they do now.

The helpers here all end up in `idleUntil`. It polls a `BooleanSupplier`, sleeps 20 ms, advances the main looper by 20 ms and, once 20000 ms of wall time have passed, throws `new AssertionError("timed out waiting")`. `login` waits through it for the token to appear in the shared preferences. `answered(server, path, times)` waits through it for the stand-in's request count. `fromMineTab` waits through it for the tapped row to exist. So every way these waits can fail ends in the same bare sentence.

That hurts because the stand-in answers on other threads. A wait that runs out usually means the app never asked, asked for a different path, asked fewer times than the test expected, or showed an error instead of going on. The condition only says yes or no and keeps none of that. Take `answered(server, "/app/news/queryNewsList", 2)` where the app asked once. Today it fails with "timed out waiting" and nothing else. The person reading the failure cannot tell whether the path was hit once, never, or whether the app called something close to it.

I want each wait to be able to say, at the moment it gives up, what it was waiting for and how things stood. So `idleUntil` gets a second form that takes a `Supplier<String>` alongside the condition. The supplier is called only when the time runs out, so it reads the latest state: the counts and screen contents at the end of the 20 seconds, not at the start. The one-argument form stays as it is and passes no state. Its message stays exactly "timed out waiting". Tests that call `idleUntil` directly with a lambda, such as the toast and visible-text waits, keep the same behaviour and text. With a state supplier the message becomes "timed out waiting: " followed by the description.

Another route would be a plain `String` description. That is simpler, but a fixed string cannot show what was actually seen, and that is the part that helps most. Another would be to log on every poll, but that floods the output for waits that succeed. Building the text lazily costs nothing on success. It also lets the description call `asked`, `visibleText` and the shared preferences, which would be wasteful to call every 20 ms.

The supplier can itself fail. For example, the view tree might be in a bad state, or a resource lookup might throw. If that exception escaped it would replace the timeout error and hide the real problem. So the state is read inside a try that catches `RuntimeException` and puts "state unknown" plus the exception into the message. The test still fails with an `AssertionError` that says it timed out.

Several messages need to show what the stand-in has answered. `asked` already locks on the server while it streams `server.requests`, so a small private helper does the same: it takes the lock, maps each entry with `String.valueOf`, joins them with commas, and gives "nothing" when the list is empty. That needs `java.util.stream.Collectors`. `String.valueOf` is used rather than relying on the element type, which is probably `String` given `filter(path::equals)` but need not be. This reads the shared list under the same monitor the other helper uses, so it does not race with the stand-in's threads any more than `asked` already does.

For `answered` the description is the path, the wanted count, the count seen, and the full list of answered paths. In the example above the new message reads "timed out waiting: /app/news/queryNewsList answered 2 time(s), but answered 1; the stand-in answered /app/news/queryNewsList", assuming that was the only request. If the app had asked for a misspelled or different path instead, that path would appear in the list while the count reads 0. That is exactly the clue that is missing today. The one-argument `answered` delegates with `times` 1, so it gets the same message for free.

For `login` the useful facts are the phone number, whether any token is stored at all, what the stand-in answered, and the visible text of the login screen. The app probably reports a failed login on screen or in a toast. The screen text at least shows whether the form is still there and what it holds. I deliberately do not print either token. Saying "no token is stored" versus "another token is stored" is enough to tell a missing write from a wrong account. The stored value is read again inside the supplier through the same `SharepreferenceUtil.readString` call the condition uses, and it may be null or empty. Both count as nothing stored. `phone`, `login`, `account` and `server` are all effectively final, so the block lambda can capture them.

For `fromMineTab` the wait is for `main.findViewById(row)`. Only a numeric id reaches the helper, so the message would otherwise read like "row 2131230912". A small helper turns the id into its resource entry name through the activity's resources, such as `grzx_wdsc`. If the lookup throws `Resources.NotFoundException`, it falls back to hex. The description adds the visible text of the main screen, which shows whether the mine tab actually opened. The name lookup happens only on timeout, and its one expected failure is handled, so the helper cannot make the failure worse. The import for `android.content.res.Resources` comes with it.

Some things stay unchanged. `runStartedServices`, `next` and the `visibleText` overloads keep their signatures and results. `next` still returns null when nothing was started. `fromMineTab` still returns whatever `next` gives, and the row is still clicked the same way. `asked` keeps its count and locking. The only behaviour a caller can notice is the longer text of a timeout failure from `login`, `answered` and `fromMineTab`, plus the new public two-argument `idleUntil` that tests may use to describe their own waits. The timeout itself becomes a named constant with the same 20000 ms, so the limit the message refers to has a single definition.

One edge case is overload resolution. `idleUntil(condition)` and `idleUntil(condition, state)` differ in arity, so existing single-lambda calls still resolve to the first form. Passing `null` as the state from the one-argument form is an internal choice that keeps the old message. A caller who passes null gets the same. Another edge case is a condition that turns true while the state is being described. That cannot change the outcome, because the decision to fail has already been made and the description is only text.

A test of the helper itself should pin three things. First, `idleUntil(() -> false)` still fails with exactly "timed out waiting". Second, `answered` for a path the stand-in never saw fails with a message that contains the path, "answered 0" and the list of paths actually answered. Third, a state supplier that throws still yields an `AssertionError` about the timeout rather than the supplier's exception. Those tests take 20 seconds each with the present limit, so they belong with the slower suites, or should check the message text built from a short wait.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Does the host's part that Robolectric only records: runs started services and next screens. */
 public final class Host {
@@ -32,15 +35,27 @@
     private Host() {
     }
 
+    /** How long a wait may take, in milliseconds of wall time, before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /**
      * Runs the main looper, its clock going on, until the condition holds (the stand-in answers on
      * other threads).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(BooleanSupplier)}; when the wait runs out, the
+     * failure tells what was awaited and how things stood then, as the state describes it.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting"
+                        : "timed out waiting: " + describe(state));
             }
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,7 +77,16 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         idleUntil(() -> account.token.equals(SharepreferenceUtil.readString(login,
-                SharepreferenceUtil.fileName, "token")));
+                SharepreferenceUtil.fileName, "token")),
+                () -> {
+                    String stored = SharepreferenceUtil.readString(login, SharepreferenceUtil.fileName,
+                            "token");
+                    return "login as " + phone + " to store the stand-in's token, but "
+                            + (stored == null || stored.isEmpty() ? "no token is stored"
+                                    : "another token is stored")
+                            + "; the stand-in answered " + requestsSeen(server)
+                            + "; the login screen shows:\n" + visibleText(login);
+                });
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return account;
     }
@@ -74,14 +98,37 @@
         }
     }
 
+    /** The paths the stand-in has answered so far, in order, or nothing. */
+    private static String requestsSeen(StandInServer server) {
+        synchronized (server) {
+            String seen = server.requests.stream().map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            return seen.isEmpty() ? "nothing" : seen;
+        }
+    }
+
+    /** The state as the supplier tells it, without letting its own failure hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(state unknown: " + e + ")";
+        }
+    }
+
     /** Waits until the stand-in has answered the path and the app has taken the answer in. */
     public static void answered(StandInServer server, String path) {
         answered(server, path, 1);
     }
 
-    /** Waits until the stand-in has answered the path that often and the app has taken the answer in. */
+    /**
+     * Waits until the stand-in has answered the path that often and the app has taken the answer in;
+     * a wait that runs out tells how often the path was answered and what the stand-in answered.
+     */
     public static void answered(StandInServer server, String path, int times) {
-        idleUntil(() -> asked(server, path) >= times);
+        idleUntil(() -> asked(server, path) >= times,
+                () -> path + " answered " + times + " time(s), but answered " + asked(server, path)
+                        + "; the stand-in answered " + requestsSeen(server));
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -104,9 +151,20 @@
     public static Activity fromMineTab(int row) throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
-        idleUntil(() -> main.findViewById(row) != null);
+        idleUntil(() -> main.findViewById(row) != null,
+                () -> "row " + idName(main, row) + " on the mine tab; the screen shows:\n"
+                        + visibleText(main));
         main.findViewById(row).performClick();
         return next(main);
+    }
+
+    /** The resource name of the view id, for failures, or the id in hex if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the screen that the given one started last, as Android would. */
